The rate-stars helpers know the store link of the app, and shareURL already produces it, but nothing lets the user pass that link on to a friend. Every screen that wants a "share this app" button would have to build its own send intent and repeat the same non-Activity context handling that the store fallback needs. The helper should offer a ready-made way to share the store link as plain text through the system chooser, with an optional lead-in message and chooser title. The store fallback must keep opening exactly the link shareURL returns.

Right now the class has two jobs. shareURL turns a package name into the https store page. openGooglePlay tries the Play Store app through the market scheme and falls back to a web intent. That fallback writes out the same https prefix a second time instead of calling shareURL. The doc comment on shareURL claims the two are the same URL, and the test on the rate flow checks that the started intent's data string equals shareURL of the package. So the sameness is a contract, but it is only true because two string literals happen to agree.

What is missing is the other half that the name shareURL promises: actually sharing the link. A caller who wants a share button has to know to use ACTION_SEND with a text/plain type, put the link in EXTRA_TEXT, wrap it in a chooser, and remember that an application context needs FLAG_ACTIVITY_NEW_TASK. The store fallback already handles that flag, but only for its own intent. This knowledge belongs next to the link builder, not in each screen.

I add one public method, shareApp(context, appPackageName, message, chooserTitle). It builds a send intent whose text is the shareURL result. When message is non-null and non-empty, the text is the message, a space, then the link. The intent goes through Intent.createChooser with the given title. I considered a plain ACTION_SEND without a chooser. Then a user who once picked "always" would be locked into one target, and on devices with no default the system shows its own picker anyway. The explicit chooser is the usual pattern and keeps the choice with the user. I also thought about checking queryIntentActivities first, the way openGooglePlay scans for the store app. On newer Android versions that query depends on the app declaring package visibility for send targets. Without that declaration it could report nothing even though the chooser would work fine. The chooser activity itself always resolves and shows its own empty state when no target exists, so starting it directly is both simpler and more reliable. The method stays void and throws nothing new.

For the flag, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. The fallback sets NEW_TASK unconditionally, because it replaces the whole flag set. Here I use addFlags on the chooser so nothing else the platform set on it is lost. An Activity context keeps the chooser in the caller's task, where it belongs.

At the same time the web fallback in openGooglePlay should build its URL with shareURL(appPackageName) rather than its own literal. Otherwise the shared link and the opened link could drift apart the next time someone edits one of them. The resulting string is identical, so the rate flow's assertion still holds, and the market intent and the component lookup are unchanged. The doc comment on shareURL then names both users of the link so it stays true.

Take a package "my.notes.app" with message "Try this" and chooser title "Share via". The chooser carries a send intent whose EXTRA_TEXT is "Try this " followed by shareURL("my.notes.app"). With message null or "", EXTRA_TEXT is just shareURL("my.notes.app"), with no leading space. For openGooglePlay on a device without the store app, the present code starts a view intent whose data is the https literal plus "my.notes.app". The new code starts one whose data is shareURL("my.notes.app"), which is the same string.

A test should start shareApp from an Activity and from an application context. It should assert that the started intent is ACTION_CHOOSER, that the wrapped EXTRA_INTENT has action ACTION_SEND and type text/plain, and that its EXTRA_TEXT matches the message-plus-link form and the link-only form. It should also check that NEW_TASK appears only in the non-Activity case. The existing assertion on openGooglePlay's fallback data string should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.vt.lib.reporter.RateStars;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,7 +12,8 @@
 
 public class CommonUtils {
     /**
-     * Web link to the app's store page, the same URL openGooglePlay falls back to.
+     * Web link to the app's store page, the same URL openGooglePlay falls back to and
+     * shareApp sends.
      */
     public static String shareURL(String strPkgName) {
         return "https://play.google.com/store/apps/details?id=" + strPkgName;
@@ -51,7 +53,7 @@
 
         //if GP not present on device, open web browser
         if (!marketFound) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareURL(appPackageName)));
             // NEW_TASK is needed when context is not an Activity, e.g. an application context.
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If nothing handles the https URL either, startActivity throws
@@ -59,4 +61,28 @@
             context.startActivity(webIntent);
         }
     }
+
+    /**
+     * Lets the user send the store link as plain text through any app that accepts it,
+     * picked from the system chooser.
+     *
+     * @param message optional text put in front of the link, skipped when null or empty
+     * @param chooserTitle title of the chooser, may be null for the system default
+     */
+    public static void shareApp(Context context, String appPackageName, String message, CharSequence chooserTitle) {
+        String link = shareURL(appPackageName);
+        String text = (message == null || message.isEmpty()) ? link : message + " " + link;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // always ask, so a remembered default target does not hide the other apps
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        // NEW_TASK is needed when context is not an Activity, e.g. an application context.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
